The energy handbook rows only get their category name and level label when the language is "en" or "spa". For any other language, or none, they show whatever text the row layout was inflated with. A Spanish row whose Spanish name is missing shows an empty category. The language is also fixed when the adapter is built, so switching it means recreating the adapter and reloading every SVG image. Rows should always show a sensible category name, falling back to English. Callers should be able to switch the language on a live list so that only the texts refresh.

Today onBindViewHolder does several things in one pass. It sets the progress bar from getmProgress scaled by 100. It then fills the two texts inside a nested language check, starts two Glide requests for the icon and the level image, toggles the divider, and wires the click. The text part only runs when language is not null. Within it, only "en" or "spa" (ignoring case) set anything. Both branches build the level label the same way, from context.getString(R.string.level), a space and getLevelText. The only real difference between them is getCategory versus getCategory_s for the category text.

That leaves two gaps. First, a language such as "fr", or a null language, skips the block completely, so the row keeps the texts from R.layout.energy_handbook_category. The constructor javadoc even documents this for null, and it is hardly useful behaviour. Second, the "spa" branch trusts getCategory_s blindly. If a category has no Spanish name, the row shows an empty label, while the English name, which is always present because the click already relies on it, goes unused.

The third gap is that language is set once in the constructor and there is no setter. A screen that lets the user change language has to build a new adapter. That throws away the view holders and runs every SVG through the Glide pipeline again, with the icon_circle placeholder and the fade-in. For a settings toggle that is a lot of churn when only two strings per row change.

The first thing I want is a single place that decides what the category label is. A small helper, getCategoryName, returns getCategory_s when the language is Spanish and the Spanish name is not empty (checked with TextUtils.isEmpty). In every other case it returns getCategory. Folding "en", unknown languages and null into the English branch matches what the click listener already assumes: it always passes the English name to navigateToFragment. The level label does not depend on the language at all in the present code, so I keep building it exactly as before.

Next I pull the text binding into bindTexts, which sets both categoryText and levelText. The full bind calls it where the nested if used to be. Because it now always writes both views, a recycled holder can no longer keep a text from another position or from the layout. Previously that was only guaranteed when the language matched one of the two branches.

For switching at runtime I add a public setLanguage and a matching getLanguage. The obvious route the file already suggests would be notifyDataSetChanged, as setData uses. But that rebinds everything, including the progress bar and both Glide loads into iconImage and levelImage, which is exactly the reload I want to avoid. Instead I notify a range change over all items with a private marker payload, PAYLOAD_LANGUAGE. I then override the three-argument onBindViewHolder. When every payload in the list is that marker, it casts to ItemViewHolder and calls bindTexts only. Otherwise it defers to super, which in the support RecyclerView ends up in the two-argument onBindViewHolder and does the full bind.

RecyclerView may merge several payloads for one position. So the check walks the whole list and falls back to a full bind if anything other than the marker is present. An empty payload list also means a full bind, which is how ordinary binds arrive. I compare the marker by reference, since it is a single private Object and nothing else can produce it.

setLanguage only notifies when the displayed result can change. The label logic only distinguishes Spanish from everything else. So I compare isSpanish of the old value with isSpanish of the new one, and skip the notification if they match. Switching from "en" to "fr" stores the new value but causes no rebind, because both show English. Switching from "en" to "SPA" rebinds the texts. I also guard with getItemCount greater than zero, so an empty list does not fire a zero-length range change.

An edge case is the interaction with setData. If setData swaps the list after a language change but before the pending rebind runs, notifyDataSetChanged takes over and the holders get a full bind, which also calls bindTexts. So the texts still end up correct. The click listener captured in the full bind holds the model of that position. A text-only rebind reads the same element from mCategoryList at the same position, so the captured model and the shown texts stay in step.

Some things stay exactly as they are: the progress computation, the two image loads with DiskCacheStrategy.SOURCE, the divider toggle, the click passing the English name, setData's reference comparison, and setTag. The constructor signature is unchanged, so existing callers keep passing language as they do today. The visible differences for them are that rows in other languages now show English names instead of the layout placeholders, and that Spanish rows without a Spanish name now show the English one instead of an empty label. That is the point of the task, and I rewrite the constructor javadoc so it no longer claims that a null language leaves the texts as inflated.

Two examples make the difference concrete. Take a model whose category is "Kitchen", whose Spanish name is "Cocina", and whose level text is "3". With language "fr", the current code leaves both text views at the layout's inflated values. The new code shows "Kitchen" and the level string followed by " 3". With language "spa" but an empty Spanish name, the current code shows an empty category. The new code shows "Kitchen". With "spa" and "Cocina", both versions show "Cocina".

For runtime switching, take a list of five rows shown in "en". Calling setLanguage("spa") issues one range change over positions 0 to 4 with the marker. Each visible holder then gets only its two texts replaced with the Spanish names, and neither image view goes through Glide again. Calling setLanguage("en") after that switches them back the same way. Calling setLanguage("de") from "en" does nothing visible.

The new imports are TextUtils for the emptiness check and java.util.List for the payload override's parameter type. Both come from the platform and the standard library. getCategory and getCategory_s probably return String, given that getCategory is passed to navigateToFragment. I keep the helper's return type as String on that assumption. mRowIndex and setRowIndex are left alone, since other code may still call setRowIndex.

A test should pin down several things. Category text should be English for "en", "EN", "fr" and null, and Spanish for "spa" and "Spa". An empty or null Spanish name should fall back to English. setLanguage between two non-Spanish languages should not notify. A switch into or out of Spanish should notify every position with the language payload. A bind with only that payload should leave the progress bar untouched and start no image request. A bind with no payloads should still do everything it did before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EHBHorisontalProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -43,10 +45,14 @@
     private INavigationActivity mListener;
     private String imageURL;
     private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder;
-
-    /**
-     * The Context must implement INavigationActivity, or the cast throws ClassCastException. A
-     * null language leaves every row's texts as inflated.
+    // Marks a rebind that only refreshes the row texts after a language change, so the progress
+    // bar and both images are left as they are and Glide does not reload them.
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
+    /**
+     * The Context must implement INavigationActivity, or the cast throws ClassCastException. Only
+     * spa, ignoring case, shows the Spanish category names; any other language, including null,
+     * shows the English ones.
      */
     public EHBHorisontalProgressAdapter(Context context, ArrayList<EHBProgressbarModel> mCategoryList, String language, String imageURL) {
         this.context = context;
@@ -84,17 +90,7 @@
         // Fraction scaled by 100 and truncated by the cast: 0.736 gives 73.
         itemHolder.progressBar.setProgress((int) (model.getmProgress() * 100.0));
 
-        // Only en and spa, ignoring case, set the texts; the level label reads the same
-        // getLevelText in both.
-        if (this.language != null) {
-            if (this.language.equalsIgnoreCase("en")) {
-                itemHolder.categoryText.setText(model.getCategory());
-                itemHolder.levelText.setText(context.getString(R.string.level) + " " + model.getLevelText());
-            } else if (this.language.equalsIgnoreCase("spa")) {
-                itemHolder.categoryText.setText(model.getCategory_s());
-                itemHolder.levelText.setText(context.getString(R.string.level) + " " + model.getLevelText());
-            }
-        }
+        bindTexts(itemHolder, model);
 
         // Image paths are appended to imageURL as they are, with no separator added.
         Uri iconUri = Uri.parse(this.imageURL + model.getIconImage());
@@ -127,6 +123,51 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A language change only needs the texts; anything else gets the full bind.
+        if (!payloads.isEmpty() && onlyLanguagePayloads(payloads)) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            bindTexts(itemHolder, mCategoryList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyLanguagePayloads(List<Object> payloads) {
+        // Payloads can be merged by RecyclerView, so every one of them must be the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the category name and the level label; both are always written so a reused holder
+     * never keeps texts from another position or from the layout.
+     */
+    private void bindTexts(ItemViewHolder itemHolder, EHBProgressbarModel model) {
+        itemHolder.categoryText.setText(getCategoryName(model));
+        // The level label reads the same getLevelText in every language.
+        itemHolder.levelText.setText(context.getString(R.string.level) + " " + model.getLevelText());
+    }
+
+    /**
+     * The Spanish name for spa when there is one, otherwise the English name.
+     */
+    private String getCategoryName(EHBProgressbarModel model) {
+        if (isSpanish(this.language) && !TextUtils.isEmpty(model.getCategory_s())) {
+            return model.getCategory_s();
+        }
+        return model.getCategory();
+    }
+
+    private static boolean isSpanish(String language) {
+        return language != null && language.equalsIgnoreCase("spa");
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching it to parent, as RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.energy_handbook_category, parent, false);
@@ -146,6 +187,22 @@
 
     public void setRowIndex(int index) {
         mRowIndex = index;
+    }
+
+    /**
+     * Switches the language of the rows shown. Only the texts are rebound, and only when the shown
+     * names change, so the progress bars and images stay as they are.
+     */
+    public void setLanguage(String language) {
+        String previous = this.language;
+        this.language = language;
+        if (isSpanish(previous) != isSpanish(language) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+        }
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
